The list settings in the Keil project file (include paths, defines, and the linker's space-separated Misc options) treat every value as one entry, but store it joined with the list's separator and read it back by splitting on that separator. A value that itself contains the separator is therefore never recognised once saved. An extra linker option such as "--diag_suppress 6314" is appended again each time it is set on a file that already holds it. A linker define with a space in its value can never be removed. Values containing the separator should be found again, neither duplicated nor stuck, in every list.

Every list edit here goes through editLists, which hands a target element to addValues or removeValues. Both read the element's text through split. This cuts the text at the separator (";" for include paths and assembler defines, "," for C defines, " " for the linker Misc list and MiscControls) and drops blank pieces. The edited list is then written back with String.join and the same separator. The stored form is therefore a flat run of pieces. The incoming values, however, are compared whole. addValues hands them to ProjectXml.addMissing, which probably tests each value for membership in the list. removeValues calls list.removeAll(values), which needs an exact match with one stored piece.

That works only while no value contains the separator. The Misc list is where this breaks in practice. setLinkOptions puts the whole IlinkExtraOptions string into one value, and such a string is normally several options separated by spaces. Say it is "--diag_suppress 6314 --map" and Misc is empty. The first call stores exactly that text. If the same file is edited again, because a second conversion writes into it or the template already carries the option, split reads it back as [--diag_suppress, 6314, --map]. The whole string is not one of those pieces, so it is appended a second time and Misc becomes "--diag_suppress 6314 --map --diag_suppress 6314 --map". Each further run adds another copy.

Removal has the mirror-image problem. predefines turns a linker define into --predefine="-D…". A define such as MSG=a b becomes one value with a space in it. After a save, Misc holds the pieces --predefine="-DMSG=a and b", so removeLDefines with the same define matches nothing and the option stays. The comma-separated C Define list has the same flaw for a define like FOO=a,b. The assembler and include lists have it too, for any value holding a semicolon.

The fix is to compare values in the same form they take once stored. I split each incoming value with the same split used for the element text, which gives its pieces. A value is present when those pieces stand together and in the same order somewhere in the list. If it is missing, its pieces are appended. java.util.Collections.indexOfSubList does exactly this contiguous-run search on two lists, so I only need the import. For a value without the separator, the pieces are a one-element list. indexOfSubList then reduces to a membership test, and every existing include path, plain define and single option behaves as before.

I considered splitting the extra option string into separate values inside setLinkOptions instead, and deduplicating piece by piece. That would be wrong for options that take an argument. "--diag_suppress 6314 --diag_suppress 6315" would lose its second --diag_suppress as a "duplicate" and turn into a different command line. Matching the whole run keeps each value's pieces together and leaves repeated flags inside it alone. I also considered quote-aware splitting, so that --predefine="-DMSG=a b" would be read as one piece. Run matching already makes adding and removing it work without that, and changing how stored text is tokenised risks re-reading existing lists differently, for example ones with an unbalanced quote. So split keeps its behaviour exactly.

Removal mirrors this. For each value I split it into pieces and repeatedly find the run with indexOfSubList, clearing that range through list.subList(at, at + pieces.size()).clear() until no occurrence is left. For a single-piece value this removes every equal entry, as removeAll does now. With the define above, Misc "--predefine=\"-DMSG=a b\" --map" splits into [--predefine="-DMSG=a, b", --map]. The pieces of the removed value are found at position 0 and cleared, which leaves "--map". Under the current lines the text stays untouched.

There are some edge cases. A value that is blank, or made only of separators, splits to an empty list. indexOfSubList would report an empty list as found at 0, so I skip it explicitly when adding. When removing I must also skip it, or the loop would never end. A null value cannot be split, so I skip it as well. The lists come from callers building Vectors of real strings, so this should not change what they get. A value listed twice in one call is added once, because the search runs against the list that already holds the first copy; addMissing probably behaves the same today. A value with doubled separators, such as "a  b" in the Misc list, is stored as "a b". That matches what a save and reload would produce anyway.

Spacing inside a piece still has to match exactly, and so does case. For the semicolon list, " inc" and "inc" remain different entries, as before, because split does not trim what it keeps. The removeValues comment currently speaks of exact equality with "a stored entry". I reword it to equality of every piece, in order and side by side, and to every occurrence being removed.

Several comments become wrong or incomplete and need mending. The addValues Javadoc should say how a value with the separator is stored and matched. The editLists Javadoc says it adds or removes the values; it should say that only missing values are added and every occurrence is removed. The split comment can note that stored text and incoming values are split alike. The note in setLinkOptions claims the whole extra option string is "stored as one value". That is not true of the saved text, so it should say the string is passed as one value, becomes pieces in Misc, and is found again as a group. The predefines comment gains a sentence about defines whose value holds a space.

Nothing outside these helpers changes. editLists still loads the file, skips the options file, skips missing Targets and null lists, and saves once. setCIncludes, setCDefines, setLDefines, setLinkAdditionalLibs and the removal setters keep their separators and paths. generateMiscControlOptions still relies on addValues skipping --cpp11 when it is present, and that still holds for a one-piece value. The Convertor calls to setCMSISTargetInfo and generateMiscControlOptions compile and behave as before. ProjectXml.addMissing simply stops being called from here.

A test should build a project Document with a Target whose LDads/Misc holds "--diag_suppress 6314 --map". Calling setLinkOptions with that same extra string must leave the text unchanged, and a different string must be appended once. A second test should set and then remove the define MSG=a b through setLDefines and removeLDefines, ending with the original Misc text. A third should show a C define FOO=a,b added twice to the comma list appearing once. A last check should confirm that single include paths and plain defines still add and remove exactly as before, including removal of every copy of a repeated entry.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -120,28 +121,55 @@
   }
 
   /**
-   * Adds to the list held by the element the values it lacks.
+   * Adds to the list held by the element the values it lacks. A value that holds the separator,
+   * such as the option "--diag_suppress 6314" in a space-separated list, is stored as its pieces
+   * and counts as present only when those pieces stand together and in order.
    */
   private static void addValues(Element element, Vector<String> values, String separator) {
     // Split and rejoin use one separator, so present entries keep their text and order; blank
     // pieces are dropped, which also cleans empty entries from the stored list.
     Vector<String> list = split(element.getTextContent(), separator);
-    ProjectXml.addMissing(list, values);
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      // The value is split like the stored text, so it compares with the list as it reads after
+      // a save and reload; a value already added earlier in the same call is found as well.
+      Vector<String> pieces = split(value, separator);
+      if (!pieces.isEmpty() && Collections.indexOfSubList(list, pieces) < 0) {
+        list.addAll(pieces);
+      }
+    }
     element.setTextContent(String.join(separator, list));
   }
 
   private static void removeValues(Element element, Vector<String> values, String separator) {
     Vector<String> list = split(element.getTextContent(), separator);
-    // Removal needs exact string equality with a stored entry; a value with different spacing or
-    // case is left in place.
-    list.removeAll(values);
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      // Removal needs exact string equality of every piece, in order and side by side; a value
+      // that differs in case, or in spacing within a piece, is left in place. Every occurrence
+      // of the run is removed.
+      Vector<String> pieces = split(value, separator);
+      if (pieces.isEmpty()) {
+        continue;
+      }
+      int at = Collections.indexOfSubList(list, pieces);
+      while (at >= 0) {
+        list.subList(at, at + pieces.size()).clear();
+        at = Collections.indexOfSubList(list, pieces);
+      }
+    }
     element.setTextContent(String.join(separator, list));
   }
 
   private static Vector<String> split(String text, String separator) {
     Vector<String> list = new Vector<>();
     // Pattern.quote makes the separator literal rather than a regex; the trim test drops empty and
-    // blank pieces, so "A;;B; " gives [A, B].
+    // blank pieces, so "A;;B; " gives [A, B]. Stored text and incoming values are split alike, so
+    // their pieces compare equal.
     for (String value : text.split(java.util.regex.Pattern.quote(separator))) {
       if (!value.trim().isEmpty()) {
         list.add(value);
@@ -151,7 +179,8 @@
   }
 
   /**
-   * Edits the list at path of every Target named in values: adds (or removes) the values.
+   * Edits the list at path of every Target named in values: adds the values it lacks (or removes
+   * every occurrence of them); a value holding the separator is matched as a run of pieces.
    */
   private void editLists(Map<String, Vector<String>> values, String file, String path, String separator, boolean remove) throws IOException {
     // A null or empty map returns before the file is even loaded.
@@ -198,7 +227,9 @@
     for (String config : defines.keySet()) {
       Vector<String> list = new Vector<>();
       for (String define : defines.get(config)) {
-        // A define STACK=0x400 becomes --predefine="-DSTACK=0x400".
+        // A define STACK=0x400 becomes --predefine="-DSTACK=0x400". A define whose value holds a
+        // space spans several pieces of the Misc list, which addValues and removeValues still
+        // match as one value.
         list.add("--predefine=\"-D" + define + "\"");
       }
       options.put(config, list);
@@ -878,7 +909,8 @@
     for (String config : cmds.keySet()) {
       String extra = cmds.get(config).get("IlinkExtraOptions");
       if (extra != null) {
-        // The whole extra option string is stored as one value in the space-separated Misc list.
+        // The whole extra option string is passed as one value; in the space-separated Misc list it
+        // becomes its pieces, and a later call finds them together instead of appending a copy.
         options.put(config, new Vector<>(Arrays.asList(extra)));
       }
     }
